The joinParams tests send every call with the callback id "cb" and check the answer script against the fixed text "cb(". A bridge that ignored the page's callbackId and always answered "cb" would still pass. Encryption is checked for one input only, and nothing compares it with the plain join. The suite should show that the answer goes to whatever callback the page names, and that an encrypted value decrypts to exactly the text the plain call gives. It should also cover an explicit `"encypt":false`. The decryption steps should be reusable rather than written out in a single test.

The helper `join` builds a call whose JSON always carries `"callbackId":"cb"`. After idling the main looper it reads the last evaluated script and asserts that its first three characters are `"cb("`. It then slices from index 3 up to two characters before the end and parses that as the answer. Because both the sent id and the expected prefix are the same literal, the tests never tell apart two behaviours: the bridge calling back the id it was given, and the bridge calling back a constant that happens to be "cb". The callback id is the only thing the page has for matching an answer to its request, so the tests should pin that echo down.

I want `join` to take the callback id as a parameter. The single-argument form stays and delegates with "cb", so the three existing tests keep their exact calls and meaning. In the two-argument form, the id goes into the sent JSON. The expected prefix becomes `callbackId + "("`. The prefix check compares `js.substring(0, prefix.length())` against it, and the JSON slice starts at `prefix.length()` instead of a hard-coded 3. The end of the slice stays at `js.length() - 2`, because the two closing characters after the JSON do not depend on the id. The comment that describes the script as `cb(json)` has to say `callbackId(json)` now, or it would be false for the new calls.

One alternative is to leave `join` alone and write the new test by hand with its own send, idle and substring logic. That would copy the looper idling and the `_action` check, and the two versions could drift apart. Parameterising the one helper keeps every answer going through the same checks, including the `_action` equal to "joinParams" assertion. That check matters just as much when the id differs.

For the new callback test, I use "onJoined" with params 5 and delimiter ",", which should give "first,third" as in the existing label test. I then use a second, different id, "second_cb", with params 1, which picks only the first label and gives "first". Under the present helper nothing of this can be expressed. Under the new helper, a bridge answering the constant "cb" would fail the prefix assertion, since "cb(" is not "onJoined(". The second call with a new id also guards against a bridge that remembers the first id it saw. Both ids are plain identifiers, so splicing them into the JSON string needs no escaping.

For encryption, `encryptsTheJoinedLabels` currently decodes Base64 and takes the first 16 bytes as the IV. It initialises AES/CBC/PKCS5Padding with `Encryptor.KEY` and decrypts the rest inline. I move these steps into a private static `decrypt(String value)` that returns the UTF-8 text, with the existing comment about the IV and the shared key kept beside them. The original test then shrinks to one assertion that the decrypted value of params 3 with ";" is "first;second". The expectation and the decryption are exactly as before, so no check is loosened.

The new encryption test makes the plain call for params 58 with delimiter "|", which the label test already shows yields "second|fourth|fifth|sixth". It then asserts that decrypting the encrypted call with the same params and delimiter gives that identical string. So encryption is tied to the join itself, not to one hand-written expectation. If the encrypted path ever joined differently, for example dropping the delimiter or mis-reading a bit, this comparison would catch it. It would catch it even when a fixed literal had been updated by mistake.

The same test also sends `"encypt":false` explicitly and expects the plain string back. Today only the absent flag and `true` are exercised. An explicit false is what a page toggling the option would send, and it should behave like leaving the flag out. I keep the flag name spelled as the page protocol spells it, `encypt`, since that is what the action reads.

An edge case in `decrypt` is a value shorter than 16 bytes. The existing inline code would fail there too, and the tests only decrypt values from encrypted calls, so I leave the slicing as it is. The `join` prefix check relies on `js` being at least as long as the prefix; a shorter script makes `substring` throw, which fails the test just as loudly as a mismatch would. No new imports are needed, because the helper uses the same `Base64`, `Cipher`, key and IV classes already imported.

Taken together, the tests should now pin down three things. The answer script calls the id the page sent, for more than one distinct id in a row. The encrypted value decrypts to the same text as the plain join for the same params and delimiter. An explicit false flag yields the plain join. The existing expectations stay as they are: "first,third", "second|fourth|fifth|sixth", "", "sixth,", "firstsecond" and "first;second".

@@ -35,19 +35,40 @@
     private final JavaScriptMethods bridge =
             new JavaScriptMethods(webView, new JsActionContext(new HostPageContext(activity)));
 
-    /** Sends a page call and gives the answer's "value" after checking the callback script. */
+    /** Sends a page call answered to "cb" and gives the answer's "value". */
     private String join(String args) throws Exception {
-        bridge.send("{\"action\":\"joinParams\",\"callbackId\":\"cb\"," + args + "}");
+        return join("cb", args);
+    }
+
+    /**
+     * Sends a page call answered to callbackId and gives the answer's "value" after checking
+     * that the callback script calls that id.
+     */
+    private String join(String callbackId, String args) throws Exception {
+        bridge.send("{\"action\":\"joinParams\",\"callbackId\":\"" + callbackId + "\","
+                + args + "}");
         // Idling the main looper runs whatever the bridge posted there, so the answer script has
         // been evaluated before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         String js = shadowOf(webView).getLastEvaluatedJavascript();
-        assertEquals("cb(", js.substring(0, 3));
-        // The script has the form cb(json) followed by two closing characters; the slice keeps
-        // only the JSON answer.
-        JSONObject answer = new JSONObject(js.substring(3, js.length() - 2));
+        String prefix = callbackId + "(";
+        assertEquals(prefix, js.substring(0, prefix.length()));
+        // The script has the form callbackId(json) followed by two closing characters; the slice
+        // keeps only the JSON answer.
+        JSONObject answer = new JSONObject(js.substring(prefix.length(), js.length() - 2));
         assertEquals("joinParams", answer.getString("_action"));
         return answer.getString("value");
+    }
+
+    /** Decrypts an encrypted "value" back to the joined labels. */
+    private static String decrypt(String value) throws Exception {
+        byte[] data = Base64.decode(value, Base64.NO_WRAP);
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        // The decoded value carries the 16-byte IV in front of the ciphertext, which is decrypted
+        // with the shared Encryptor key.
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Encryptor.KEY, "AES"),
+                new IvParameterSpec(data, 0, 16));
+        return new String(cipher.doFinal(data, 16, data.length - 16), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -56,6 +77,13 @@
         // 2+8+16+32, which picks the second, fourth, fifth and sixth labels.
         assertEquals("first,third", join("\"params\":5,\"delimiting\":\",\""));
         assertEquals("second|fourth|fifth|sixth", join("\"params\":58,\"delimiting\":\"|\""));
+    }
+
+    @Test
+    public void answersTheCallbackNamedInTheCall() throws Exception {
+        assertEquals("first,third", join("onJoined", "\"params\":5,\"delimiting\":\",\""));
+        // A later call with a different id is answered to that id, not to the earlier one.
+        assertEquals("first", join("second_cb", "\"params\":1,\"delimiting\":\",\""));
     }
 
     @Test
@@ -69,14 +97,15 @@
 
     @Test
     public void encryptsTheJoinedLabels() throws Exception {
-        String value = join("\"params\":3,\"delimiting\":\";\",\"encypt\":true");
-        byte[] data = Base64.decode(value, Base64.NO_WRAP);
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // The decoded value carries the 16-byte IV in front of the ciphertext, which is decrypted
-        // with the shared Encryptor key.
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Encryptor.KEY, "AES"),
-                new IvParameterSpec(data, 0, 16));
         assertEquals("first;second",
-                new String(cipher.doFinal(data, 16, data.length - 16), StandardCharsets.UTF_8));
+                decrypt(join("\"params\":3,\"delimiting\":\";\",\"encypt\":true")));
+    }
+
+    @Test
+    public void encryptedValueMatchesThePlainJoin() throws Exception {
+        String plain = join("\"params\":58,\"delimiting\":\"|\"");
+        assertEquals(plain, decrypt(join("\"params\":58,\"delimiting\":\"|\",\"encypt\":true")));
+        // Asking explicitly for no encryption gives the same plain text as leaving encypt out.
+        assertEquals(plain, join("\"params\":58,\"delimiting\":\"|\",\"encypt\":false"));
     }
 }
